The note list has two columns, but its position logic trusts only the first. getFirstVisiblePosition reports the last visible item of column 0, so the back-to-top button and feedback bubble can appear late when the other column is further down. getFilterTagRect can return another card's bounds, or nothing at all, when the columns start at different items, and can accept a tag group that has scrolled off.

Position should mean the furthest visible item in any column. The rect should be the tag group's own bounds, and only while that group is on screen. Thresholds and the not-found rect stay unchanged.

Two lookups in this presenter read the staggered layout manager, and both treat span 0 as if it spoke for the whole list. A staggered grid does not work that way: each column fills at its own pace, so the visible ranges of the two spans differ whenever card heights differ. I want both lookups to answer for the list as a whole, or for the item in question, and not for whichever column happens to be number 0.

The first is getFirstVisiblePosition. Despite its name, it calls findLastVisibleItemPositions into a two-slot array and returns positions[0]. The value from the second span is fetched and then thrown away. updateBackTop compares the result with backTopThreshold, and showFeedbackBubble compares it with bubbleThreshold, so both features inherit the blind spot.

A concrete case: a tall card sits in column 0 and the last visible positions are [9, 14]. Today the method returns 9, and 9 > 10 is false, so the back-to-top condition fails although item 14 is already on screen. Taking the larger of the two gives 14, and the condition holds. The bubble has the same problem at its own limit: with [29, 33] the present result is 29 and the position half of the condition is false, whereas the larger value, 33, satisfies it.

I take the maximum and not the minimum or an average because the thresholds are meant to say how far the user has got, and the furthest visible item is the plainest reading of that. It also has a convenient property: whenever the old value passed a threshold, the new one passes too, because the maximum is never below span 0's value. So the button and the bubble can only meet the position condition at the same point or sooner, never later.

The edge values have to survive. A missing list, a missing layout manager or a manager of another kind gives 0 today, and I keep that. A span with nothing visible reports NO_POSITION, which is -1. If only span 0 is empty, today's answer is -1 even though the other column shows cards; with the maximum the other column wins. If both are empty, the loop starts from NO_POSITION and returns it, which matches what positions[0] holds in that state.

The method name is misleading, but it is public and other code may call it, so renaming is not worth the risk. I keep the name and let the comment above it say what it returns. A caller outside this class would notice that the number can now be larger than before, which is precisely the correction being asked for. The uses I know of construct the presenter, pass an offset to layoutBubble or fetch appContext, and none of those depends on a position.

The second lookup is getFilterTagRect, and its fault is worse because it can return a wrong answer that looks right. Once it has the adapter index i of the tag group, it fetches the view with getChildAt(i - firstPositions[0]). That arithmetic holds only if the first attached child is the first visible item of span 0. Nothing guarantees this: span 1 may start earlier, and a child that is out of view may still be attached in front.

Take first visible positions [5, 4] with the attached children starting at item 4. For a tag group at i = 6, the present code asks for child 1, which is item 5, and fills the rect with the neighbouring card's bounds. For a tag group at i = 4, span 1's range accepts it, but the child index comes out as -1; there is no such child, so the rect stays at Integer.MIN_VALUE although the group is on screen. Using findViewByPosition(i) returns the view of item 6 in the first case and item 4 in the second, with no index arithmetic at all.

I considered repairing the subtraction by using the smaller of the two first positions. That would fix the [5, 4] example, but it still assumes that the first attached child is the first visible one. The layout manager already offers a lookup by adapter position, and that is the question the method is really asking, so I prefer it to a better guess at the child index.

The visibility test needs care as well. Today an item counts as visible if either span's range encloses its index. Suppose span 0 shows 4 to 7, span 1 shows 6 to 8, and the tag group is item 5 in span 1. It has scrolled off the top of its own column, yet 4 <= 5 and 7 >= 5, so the check passes. The code then asks for child 1, which is either the off-screen group, if it is still attached, or some other card. Widening the test to the overall minimum and maximum would accept the same item, so that is no remedy.

The test I want compares the index only with the range of the span that holds the view. The layout params of a staggered child expose that through getSpanIndex. In the example the span index is 1, and 6 <= 5 is false, so the rect stays untouched. A view without a span yet reports INVALID_SPAN_ID, which must be caught before it is used as an array index; treating it as not visible leads to the ordinary not-found rect. The cast of the layout params is sound because the view comes from a staggered manager, which supplies that type for its children.

Both lookups need the manager as a staggered one or not at all, so one small private helper can do the null check and the type test for them. I also pass null to the find methods, which lets the manager allocate an array of its own span count and removes the hard-coded 2 from the lookups. The loop that finds the wrapper's index is correct as it stands, so I leave it alone. The guard against an index that is not below getItemCount stays too, joined with the check for a negative index.

Several comments become incomplete once this is done. The one at the head of the file should say that positions cover every column, and the notes on the thresholds, on the bubble condition and in updateBackTop should say that one column reaching the position is enough. The thresholds and the strict greater-than comparisons are not part of the problem, so position 10 still does not show the button and 11 does.

A test should pin the asymmetric layouts, since equal columns hide every one of these faults. I would check last visible [9, 14] giving 14, [-1, 3] giving 3 and both spans empty giving -1, plus 0 without a layout manager. For the rect, I would lay out cards of uneven height so that span 1 starts first, and assert that the result equals the hit rect of the tag group's own view. A last case should scroll the group off its column while the other column's range still encloses its index, and expect all four edges at Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Drives the two-column note result list. It sets up the RecyclerView, shows a back-to-top button,
  * a loading animation and a feedback bubble, and exposes view events as Rx streams for a caller to
  * subscribe to. Scroll position is the shared input: getFirstVisiblePosition feeds both
- * updateBackTop and showFeedbackBubble, each compared against its own threshold. The feedback
+ * updateBackTop and showFeedbackBubble, each compared against its own threshold. The two columns
+ * fill independently, so position lookups consider every column, not just the first. The feedback
  * bubble also depends on feedbackInfo, which a caller has to set, and on bubbleDismissed, which is
  * set once the bubble's block runs and stays set. initView installs the staggered layout manager
  * and adapter; before that, position lookups return 0 and getFilterTagRect returns its not-found
@@ -61,7 +62,8 @@
     public FeedbackUserInfo feedbackInfo;
     /**
      * Both thresholds are compared with a strict greater-than, so the button needs position 11 or
-     * more and the bubble position 31 or more.
+     * more and the bubble position 31 or more. It is enough that one of the columns has reached
+     * that position.
      */
     public final int backTopThreshold = 10;
     public final int bubbleThreshold = 30;
@@ -91,22 +93,26 @@
         return this.feedbackInfo;
     }
 
-    // Last visible position of the first span
+    // Last visible position over all spans, despite the name, which callers may rely on
     public final int getFirstVisiblePosition() {
-        RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                // The array has two slots, one per span of the two-column grid. If the layout
-                // manager is not staggered, the array stays zero and the method returns 0.
-                int[] positions = new int[2];
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(positions);
-                }
-                return positions[0];
-            }
-        }
-        return 0;
+        StaggeredGridLayoutManager staggeredManager = getStaggeredManager(getRecyclerView());
+        if (staggeredManager == null) {
+            return 0;
+        }
+        // The furthest column counts; for example, last visible [9, 14] gives 14. A span with
+        // nothing visible reports NO_POSITION (-1), which never wins over a real position.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : staggeredManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible;
+    }
+
+    /** Null when there is no list, no layout manager yet, or one that is not staggered. */
+    private static StaggeredGridLayoutManager getStaggeredManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager instanceof StaggeredGridLayoutManager
+                ? (StaggeredGridLayoutManager) layoutManager : null;
     }
 
     public final Rect getFilterTagRect() {
@@ -134,39 +140,37 @@
                 i++;
             }
         }
-        int itemCount = multiTypeAdapter.getItemCount();
-        if (i < 0) {
+        // When the index is not below getItemCount, the rect is returned untouched.
+        if (i < 0 || i >= multiTypeAdapter.getItemCount()) {
             return rect;
         }
-        // When the index is not below getItemCount, the rect is returned untouched.
-        if (itemCount > i) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            StaggeredGridLayoutManager staggeredManager = layoutManager instanceof StaggeredGridLayoutManager
-                    ? (StaggeredGridLayoutManager) layoutManager : null;
-            if (staggeredManager != null) {
-                int[] firstPositions = new int[2];
-                staggeredManager.findFirstVisibleItemPositions(firstPositions);
-                int[] lastPositions = new int[2];
-                staggeredManager.findLastVisibleItemPositions(lastPositions);
-                // The item has to be visible in one of the two spans
-                if (!(firstPositions[0] <= i && lastPositions[0] >= i)) {
-                    if (!(firstPositions[1] <= i && lastPositions[1] >= i)) {
-                        return rect;
-                    }
-                }
-                // getChildAt counts attached children, so the child index is the adapter index
-                // minus span 0's first visible position; for example, first visible [4, 5] and i =
-                // 6 give child 2. getHitRect then fills rect with that child's bounds in its
-                // parent's coordinates.
-                View childAt = staggeredManager.getChildAt(i - firstPositions[0]);
-                if (childAt != null) {
-                    childAt.getHitRect(rect);
-                }
-            } else {
-                return rect;
-            }
+        StaggeredGridLayoutManager staggeredManager = getStaggeredManager(recyclerView);
+        if (staggeredManager == null) {
+            return rect;
+        }
+        // The view is looked up by adapter position, so it does not matter which span starts
+        // first; for example, first visible [5, 4] and i = 6 give the view of item 6. getHitRect
+        // then fills rect with that view's bounds in its parent's coordinates.
+        View tagGroupView = staggeredManager.findViewByPosition(i);
+        if (tagGroupView != null && isVisibleInOwnSpan(staggeredManager, tagGroupView, i)) {
+            tagGroupView.getHitRect(rect);
         }
         return rect;
+    }
+
+    /**
+     * Whether the item lies in the visible range of the span that holds it. Another span's range
+     * proves nothing: with 4 to 7 visible in span 0 and 6 to 8 in span 1, item 5 of span 1 has
+     * scrolled off although span 0's range encloses it.
+     */
+    private static boolean isVisibleInOwnSpan(StaggeredGridLayoutManager staggeredManager, View itemView, int position) {
+        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).getSpanIndex();
+        // A view that no span holds yet has no visible range to compare with.
+        if (spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return false;
+        }
+        return staggeredManager.findFirstVisibleItemPositions(null)[spanIndex] <= position
+                && staggeredManager.findLastVisibleItemPositions(null)[spanIndex] >= position;
     }
 
     public final RecyclerView getRecyclerView() {
@@ -266,7 +270,7 @@
     public final void showFeedbackBubble(final Function1<? super FeedbackUserInfo, Unit> showCallback) {
         final View findCachedView = getView().findCachedView(R.id.feedbackBubble);
         // The condition requires both shouldShowFeedback and a scroll position above
-        // bubbleThreshold.
+        // bubbleThreshold in at least one column.
         ViewUtils.showIf(findCachedView, shouldShowFeedback() && getFirstVisiblePosition() > this.bubbleThreshold, bubbleView -> {
             // Setting this first makes shouldShowFeedback false from now on, so later calls to
             // this method find the condition false.
@@ -304,7 +308,8 @@
 
     public final void updateBackTop() {
         // The button is re-evaluated on every call against backTopThreshold; for example, position
-        // 11 passes the check and position 10 does not.
+        // 11 passes the check and position 10 does not. The furthest column decides, so last
+        // visible [9, 14] shows the button.
         ViewUtils.showIf$default((ImageView) getView().findCachedView(R.id.backTop), getFirstVisiblePosition() > this.backTopThreshold, null, 2, null);
     }
 
